The own-applications tab lists a player's pending guild applications in whatever order the server happens to send them. With several open applications the most recent one can end up anywhere in the scroll list, and it is hard to see at a glance which application is newest. The list should show the latest application at the top and the oldest at the bottom, ordered by the applied time each row already displays. Entries that carry no applied time should still appear, at the end. Entries with equal times should keep their current relative order.

Today setSize takes an iterator over the children of the applications JSON value and turns each child into an ApplicationRow in that same order. Each row is preceded by a spacer cell. Nothing reorders the entries, so the on-screen order is simply the order of the array the caller passes in. The guild menu dialog hands this tab a JsonValue from its arguments, which probably comes straight from the server response. Each row shows its applied time as "dd.MM HH:mm", so the user sees timestamps in no particular order.

What is wanted is a display order, not a change to the data. I don't want to touch the JsonValue itself: it is shared with the caller, and reordering its linked children in place would be intrusive. Instead I copy the children into a java.util.List and sort that copy by applied time, descending. The rows are then built from the sorted list. The spacer-then-row pattern, the row sizing and the scroll pane height all stay as they are.

The pane height still uses applications.size, and the sorted list holds exactly the same children, so the 0.191 factor and the cap against content keep producing the same heights. For three entries that is 0.573 of the content height; for six it is 1.146, capped to 1.0. Only the order of rows inside the pane changes.

For the comparison I need the applied time of a raw entry. ApplicationRow already reads it with a has check and leaves 0 when the key is missing. I pull that read into a small static helper that returns the long or 0L, and let the row's constructor use it too. That way the sort and the label can never disagree about what an entry's time is. The row's doc comment about checking each key with has before reading remains true, because the helper does exactly that.

I use Collections.sort with an anonymous Comparator rather than a lambda. The file already relies on anonymous classes for its click listener, and this keeps it in the same style. Collections.sort is a stable merge sort, so entries with equal applied times keep their server order. The comparator compares the longs explicitly rather than subtracting them, which avoids overflow on large values. It returns 1 when the first time is smaller, so larger (newer) times come first.

Edge cases follow from the helper. An entry without an "applied" key counts as 0 and sorts to the bottom, below every real timestamp. Several such entries keep their relative order. An empty applications value yields an empty list, the loop does nothing, and the pane gets a height of zero exactly as the existing comment describes. I adjust that comment to mention the newest-first order. The iterator loop moves into the helper, so setSize becomes a plain for-each over the list. The new imports are ArrayList, Collections, Comparator and List, alongside the existing Iterator.

Take an example. Three entries arrive with applied values 100, 300 and 200, in that order. Currently the rows read 100, 300, 200 from top to bottom. With the sort they read 300, 200, 100. Now add a fourth entry with no applied key in first position. Currently it sits at the top showing the formatted time for 0. With the sort it moves to the bottom, still showing the same time, and its cancel button still sends its own guild id.

A test should build a JsonValue array with out-of-order applied values, including a missing key and two equal values, and pass it through the static helper. It should assert the descending order, the missing entry last, and the equal pair in its original order. It should also check that an empty array gives an empty list and that the helper leaves the original JsonValue's child order untouched.

@@ -25,7 +25,11 @@
 import de.bralevik.ed.util.TimeUtil;
 import de.bralevik.ed.util.net.ServerApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OwnAppliesTab extends Table {
 	private Table content;
@@ -49,12 +53,11 @@
 		addActor(content);
 
 		Table rows = new Table();
-		// Walks the children of the JSON value. With no children, the pane below gets a height of
-		// zero.
-		Iterator entryIterator = applications.iterator();
+		// Walks the children of the JSON value, newest application first. With no children, the pane
+		// below gets a height of zero.
+		List<JsonValue> entries = sortedByAppliedDescending(applications);
 
-		while (entryIterator.hasNext()) {
-			JsonValue entry = (JsonValue) entryIterator.next();
+		for (JsonValue entry : entries) {
 			// empty spacer cell before each row
 			rows.add((com.badlogic.gdx.scenes.scene2d.Actor) null).center().height(content.getHeight() * 0.01F).row();
 
@@ -71,6 +74,34 @@
 		        content.getHeight() - scrollPane.getHeight());
 
 		content.addActor(scrollPane);
+	}
+
+	/**
+	 * Copies the children of the given list and orders them by their applied time, most recent first.
+	 * Entries without an applied key count as 0 and end up last; entries with the same time keep their
+	 * order from the list. The list itself is left unchanged.
+	 */
+	private static List<JsonValue> sortedByAppliedDescending(JsonValue list) {
+		List<JsonValue> sorted = new ArrayList<JsonValue>();
+		Iterator entryIterator = list.iterator();
+
+		while (entryIterator.hasNext()) {
+			sorted.add((JsonValue) entryIterator.next());
+		}
+
+		Collections.sort(sorted, new Comparator<JsonValue>() {
+			@Override
+			public int compare(JsonValue a, JsonValue b) {
+				long first = appliedTimeOf(a);
+				long second = appliedTimeOf(b);
+				return first < second ? 1 : (first > second ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private static long appliedTimeOf(JsonValue json) {
+		return json.has("applied") ? json.getLong("applied") : 0L;
 	}
 
 	final class ApplicationRow extends Table {
@@ -92,9 +123,7 @@
 			if (json.has("name")) {
 				guildName = json.getString("name");
 			}
-			if (json.has("applied")) {
-				appliedTime = json.getLong("applied");
-			}
+			appliedTime = appliedTimeOf(json);
 		}
 
 		@Override
